Looking up an option by name fails whenever another option that has not been consumed yet comes later on the command line. With "-a 1 -b 2", asking for "-a" before "-b" returns nothing (or throws when the option is obligatory), and a stored property silently wins over the value actually typed. Only asking in the reverse order works. A name-based lookup should take just the option's own values and stop where the next option begins, so results no longer depend on whether later options were read first. Fixed-size and positional lookups should behave as they do now.

The name-based lookup, the five-argument overload taking key, name, property, obligatory and overwrite, finds the first unused token equal to key or name. From there it counts tokens into advance until it meets a used token or the end of args. That whole run then goes to check. check rejects any run in which a token after the first looks like an option, meaning "-" alone or "-" followed by a letter. So the run only ever passes when every later option has already been consumed by an earlier call. The class comment warns that results depend on call order. Here that dependence is not a subtle ordering effect. It makes the lookup unusable for any option that is not the last one still unconsumed.

Take args {"-a","1","-b","2"} with nothing used and a call lookup("-a","a",false,true), which delegates with a null key. found is 0 and advance climbs to 4, because no used token stops it. check(args,0,4) hits "-b" at index 2 and returns false. The property "a" is not set, so the call returns null and "-a" stays unconsumed, as if it were absent. With obligatory true it throws "Error reading parameter 0". If "a" is in prop, the fallback returns readProperty("a",4): the stored value split into up to three slots, while the "1" on the command line is ignored.

The cause is the loop that measures the run. It knows about used tokens but not about option boundaries, while check enforces those boundaries after the fact. The fix belongs in that loop: a later token that looks like an option should end the run, just as a used token does. Under the new rule the same call counts advance as 2. check(args,0,2) passes, used[0] and used[1] become true, and the result is a Parameter with data {"-a","1"}. Since overwrite is true, it also stores "1" under "a". A following lookup of "-b" finds index 2 and takes {"-b","2"}, the same as before.

I could instead relax check so it accepts runs with options inside. But check also serves the fixed-size key lookup and the positional lookup, where rejecting an option inside a run of the requested size is exactly right. Changing it would alter those overloads, which the task says must stay as they are. Trimming the run before check sees it leaves check's contract intact.

To keep "looks like an option" defined in one place, I move the test into a small static helper. The loop and check both use it. The helper treats null and empty tokens as non-options, because the loop must not throw on them. check, however, relies on charAt throwing on an empty token: the catch prints the stack trace and rejects the run. To keep that exactly, check still evaluates args[i].charAt(0)=='-' itself before asking the helper. An empty or null token therefore still throws inside the try and is rejected as today, and check's result is unchanged for every input.

Edge cases I have to get right. The first token of the run is never tested: it is the key or name, or in the empty-key case the first unused token, which may itself be an option like "-v". The boundary test only applies for i>found. Negative numbers such as "-3" still count as values, because the helper uses the same letter test check uses. In the empty-key case, leftovers {"a","b","-x"} used to form a run of three that failed check. Now they form {"a","b"}, with a blank name slot prepended as before, and "-x" stays available. A trailing run with no later option or used token is unchanged.

The fallback branch changes meaning slightly. Since the run now holds only unused, non-option tokens that fit in args, check can fail there only because of an empty or null token. The comment on that branch should say so. Its remark that advance includes the name slot and matches readProperty's size convention stays true. What a caller notices is that the command line now wins over a stored property whenever a later option follows. Previously the property was returned in that situation. That is the intended difference and I state it in the task.

The javadoc of the five-argument lookup says the run extends to the next used token or the end of args. That becomes false, so it has to name the new stop as well. check's javadoc keeps describing the option rule, but it should now point to the helper as the place where that rule is defined. The four-argument overload only delegates, so its comment still holds.

The fixed-size key lookup and the positional lookup do not touch the changed loop. They call check with their own sizes, and check's behaviour is preserved, so they keep returning what they return today. notUsed is unaffected. The Parameter class and readProperty are not involved.

A test should pin down several cases: "-a 1 -b 2" read in either order yields "1" and "2"; a property present for "a" no longer overrides the typed value; "-n -3" still reads -3 through getInt; a lone "-" after a name ends the run; a flag followed directly by another option yields a Parameter of size 0; and a run holding an empty string is still rejected and falls back to the property.

@@ -154,7 +154,9 @@
 
     /**
      * The run starts at the first unused token equal to key or name, or at the first unused token
-     * at all when key or name is empty. It extends to the next used token or the end of args.
+     * at all when key or name is empty. It extends up to, but not including, the next used token
+     * or the next token after the first that looks like an option (see looksLikeOption), or to the
+     * end of args, so an option further on that has not been consumed yet does not spoil the run.
      */
     public Parameter lookup(String key, String name, String property, boolean obligatory, boolean overwrite) throws ArgumentException
     {
@@ -164,6 +166,9 @@
                         if (found == -1 && !used[i] && (key!=null&&key.equals(args[i]) || name!=null&&name.equals(args[i]) || (key!=null&&key.equals("")||name!=null&&name.equals("")))) found = i;
                         if (found != -1) {
                                 if (used[i]) break;
+                                // A later option starts a run of its own, so it ends this one
+                                // just as a used token does; the first token is never tested.
+                                if (i>found && looksLikeOption(args[i])) break;
                                 advance++;
             }
                 }
@@ -181,7 +186,9 @@
                                 return new Parameter(sargs, prop, property, overwrite);
                         } else {
                                 // advance counts every token of the run, name slot included, which
-                                // matches readProperty's size convention.
+                                // matches readProperty's size convention. As the run stops before
+                                // used tokens and options, check fails here only when a token of
+                                // the run is empty or null.
                                 if (prop.getProperty(property)!=null)
                                         return readProperty(property, advance);
                                 if (obligatory) throw new ArgumentException("Error reading parameter "+found);
@@ -240,9 +247,19 @@
     }
 
     /**
+     * True for "-" alone or "-" followed by a letter, so "-3" is a value. Null and empty tokens
+     * count as values here; check still rejects a run that holds one.
+     */
+    protected static boolean looksLikeOption(String token) {
+        if (token == null || token.length() == 0) return false;
+        if (token.charAt(0) != '-') return false;
+        return token.length()==1 || Character.isLetter(token.charAt(1));
+    }
+
+    /**
      * A run passes when it fits in args, no token after the first looks like an option and its
-     * last token is unused. An option here is "-" alone or "-" followed by a letter, so "-3"
-     * passes. Inside the run, tokens may not switch from unused to used.
+     * last token is unused. An option is what looksLikeOption accepts, so "-3" passes. Inside the
+     * run, tokens may not switch from unused to used.
      */
     protected boolean check(String[] args, int pos, int size) {
         boolean ok = true;
@@ -253,7 +270,7 @@
             for (int i=pos; i<pos+size && ok; i++) {
                                 // An empty token makes charAt throw; the catch below then rejects
                                 // the run.
-                                if (i>pos && args[i].charAt(0)=='-') if (args[i].length()==1 || Character.isLetter(args[i].charAt(1))) return false;
+                                if (i>pos && args[i].charAt(0)=='-' && looksLikeOption(args[i])) return false;
                                 ok = (i==pos || used[i-1]==used[i] || (used[i-1] && !used[i]));
             }
                 } catch (Exception ex) { ex.printStackTrace(); return false; }
